The memory match test claims that the stored score never drops below 10, but no test ever plays a game long enough to get there. The one full game takes at most 16 turns, which is still worth 60 points, so the screen could lose its lower limit and every check would pass. Please cover a slow game: play well past the point where the plain formula falls under 10, finish the board, and confirm that the turn count is shown and that exactly 10 is stored. Existing checks must stay as strict as they are.

The score rule in this test is that a game is worth 100, loses 5 for every turn beyond 8 and never drops below 10. The assertion spells it out as `(100 - (turns - 8) * 5).coerceAtLeast(10)` and compares that with what `getSecretGameHighScore("memory_match")` returns. That reads as if both the slope and the floor are covered, but only the slope is.

The reason is how the game is played. `turns` starts at 8, for the pass that opens the whole board once, and then grows by one for each remembered pair. The comment there says at most 8 more turns, so the longest possible game is 16 turns. At 16 turns the formula gives 100 - 40 = 60. The `coerceAtLeast(10)` in the expected value therefore never changes anything, and a screen that stored the raw number would pass just as well.

The two sides only differ once the raw value falls under 10. At 26 turns it is 100 - 90 = 10, which is the same with or without a floor, so the first telling game has 27 turns, where the raw value is 5. I want a margin rather than the exact edge, because the number of turns varies with the shuffle. With 20 wasted turns on top of the opening 8, the shortest finished game that had a mismatch to waste them on is over 28 turns, and at 28 the raw value is already 0. The longest is 36 turns, with a raw value of -40. Every one of these must be stored as 10.

Wasting turns needs a pair that is known not to match. The opening pass already collects one: `unmatched` is keyed by face, and each mismatch records both of its cards under their own faces. The first index of two different keys is thus always a pair of different faces, and both cards are still face down when the pass is over. Opening those two again and again costs one turn each time and leaves the board as it was, so the pairing step afterwards works without any change.

The simplest alternative would be a second copy of the playing code inside a new test. I do not like that, since the opening pass and the pairing are the delicate part of this class, and two copies would drift. Instead I turn the playing part into one private extension on `ComposeUiTest`, `playToTheEnd`, which returns the number of turns and takes `wastedTurns` with a default of 0. The existing full game calls it without an argument and gets the same clicks and the same waits as today.

For that to work, the card matcher and the `face` and `flip` helpers have to move from local scope to the class. The restart test builds its own identical matcher today, so it can use the shared one, which leaves a single definition of what counts as a card. `ComposeUiTest` has to be imported for the receiver type. It comes from the same test library as `runComposeUiTest`, and the class already opts in to the experimental API.

Order matters a little here. The full game sets its content first and only then switches `autoAdvance` off, and I keep that by letting the helper switch the clock as its first step, after the caller has set the content. The check for 16 cards stays right after the first frame, so it now guards both games. In the wasted turns I wait 1100 ms, the wait the restart test also uses after its restart, and then check that both cards show "?" again. If a card stayed open, the next click would do something else and the turn count would be wrong in a confusing way.

One edge case is a shuffle in which every neighbouring pair matches. The board is then finished after 8 turns, `unmatched` is empty and there is nothing to waste turns on. In the normal game this is fine, because I only look for a mismatch when `wastedTurns` is above 0. In the slow game the destructuring throws and the test fails. That takes an extremely lucky shuffle, and I see no way to avoid it without control over the deck, so I accept it rather than let the test pass quietly without reaching the floor.

In the slow test I assert the literal 10 instead of repeating the formula. The point of this case is the floor itself, and a plain number cannot share a mistake with the expression in the other test. I also check "COMPLETE!" and the "Turns:" text with the returned count, so a game that silently dropped the wasted turns would be caught there before the score is even compared.

It starts from `freshSecrets("memory_match")` like the full game. That matters because the stored value is a high score: a 60 or more left over from another game would probably win over a 10. I do not assert the master unlock for the slow game, since I have not checked whether a low score is meant to earn it, and a guess does not belong in a test.

Finally the comments need to stay honest. The header names the tests by position, so the restart test becomes the third and the slow game is described as the second. The score comment in the full game gets a sentence saying that it plays at most 16 turns and leaves the floor to the next test. The formula assertion itself stays exactly as it is, so nothing that is checked today is loosened.

@@ -2,8 +2,9 @@
  * Tests the memory match screen through its semantics tree: a card is a clickable node whose text
  * is either "?" or a WeatherType name. The first test turns the cards over in pairs, remembers the
  * faces that did not match, then pairs those up. It checks the turn count, the stored score
- * formula, the unlock, and the reset. The second test restarts while a pair is face up and checks
- * that the cards still respond.
+ * formula, the unlock, and the reset. The second test wastes turns on a known mismatch and checks
+ * that the stored score stops at its floor. The third test restarts while a pair is face up and
+ * checks that the cards still respond.
  */
 package com.zalmero.minigames2
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -27,22 +29,20 @@
 @OptIn(ExperimentalTestApi::class)
 class MemoryMatchTest {
 
-    @Test
-    fun eightPairsEndTheGameStoreScoreAndMaster() = runComposeUiTest {
-        // freshSecrets comes from VirusGameTest.kt in the same package and clears the storage
-        // first.
-        val secrets = freshSecrets("memory_match")
-        var backs = 0
-        // Narrow enough that all 16 cards of the lazy grid are on screen.
-        setContent { Box(Modifier.width(360.dp)) { CommonMemoryMatchGameScreen(onBack = { backs++ }, secretsManager = secrets) } }
+    // The matcher is built by folding the enum entries into an or-chain that starts from
+    // hasText("?").
+    private val isCard = hasClickAction() and WeatherType.entries.fold(hasText("?")) { m, t -> m or hasText(t.name) }
+
+    private fun ComposeUiTest.face(i: Int) = onAllNodes(isCard)[i].fetchSemanticsNode().config[SemanticsProperties.Text].first().text
+
+    // Each click is followed by one frame, so the face that is read is the one shown after the
+    // flip.
+    private fun ComposeUiTest.flip(i: Int): String { onAllNodes(isCard)[i].performClick(); mainClock.advanceTimeByFrame(); return face(i) }
+
+    // Plays a fresh board to the end and returns the number of turns. The wasted turns open one
+    // known mismatch again and again before the remembered cards are paired up.
+    private fun ComposeUiTest.playToTheEnd(wastedTurns: Int = 0): Int {
         mainClock.autoAdvance = false
-        // The matcher is built by folding the enum entries into an or-chain that starts from
-        // hasText("?").
-        val isCard = hasClickAction() and WeatherType.entries.fold(hasText("?")) { m, t -> m or hasText(t.name) }
-        fun face(i: Int) = onAllNodes(isCard)[i].fetchSemanticsNode().config[SemanticsProperties.Text].first().text
-        // Each click is followed by one frame, so the face that is read is the one shown after the
-        // flip.
-        fun flip(i: Int): String { onAllNodes(isCard)[i].performClick(); mainClock.advanceTimeByFrame(); return face(i) }
         mainClock.advanceTimeByFrame()
         assertEquals(16, onAllNodes(isCard).fetchSemanticsNodes().size)
 
@@ -62,18 +62,39 @@
                 unmatched.getOrPut(b) { mutableListOf() } += 2 * p + 1
             }
         }
+        var turns = 8
+        // The keys are different faces, so the first cards of two entries never match.
+        if (wastedTurns > 0) {
+            val (i, j) = unmatched.values.map { it.first() }
+            repeat(wastedTurns) {
+                flip(i); flip(j); turns++
+                mainClock.advanceTimeBy(1100)
+                assertEquals(listOf("?", "?"), listOf(face(i), face(j)))
+            }
+        }
         // Then pair up the remembered cards: at most 8 more turns.
-        var turns = 8
         // A face recorded here never matched, so both of its cards are in this list; chunked(2)
         // pairs them, and each pair costs one more turn.
         unmatched.values.flatMap { it.chunked(2) }.forEach { (i, j) ->
             flip(i); flip(j); turns++
             mainClock.advanceTimeBy(400)
         }
+        return turns
+    }
+
+    @Test
+    fun eightPairsEndTheGameStoreScoreAndMaster() = runComposeUiTest {
+        // freshSecrets comes from VirusGameTest.kt in the same package and clears the storage
+        // first.
+        val secrets = freshSecrets("memory_match")
+        var backs = 0
+        // Narrow enough that all 16 cards of the lazy grid are on screen.
+        setContent { Box(Modifier.width(360.dp)) { CommonMemoryMatchGameScreen(onBack = { backs++ }, secretsManager = secrets) } }
+        val turns = playToTheEnd()
         onNodeWithText("COMPLETE!").assertExists()
         onNodeWithText("Turns: $turns").assertExists()
         // The score loses 5 per turn beyond 8 and never drops below 10. Example: 14 turns give 100
-        // - 30 = 70.
+        // - 30 = 70. At most 16 turns are played here, so the floor is left to the next test.
         assertEquals((100 - (turns - 8) * 5).coerceAtLeast(10), secrets.getSecretGameHighScore("memory_match"))
         assertTrue(secrets.isThirdLayerUnlocked("memory_match_master"))
 
@@ -87,10 +108,20 @@
     }
 
     @Test
+    fun aSlowGameStoresTheLowestScore() = runComposeUiTest {
+        val secrets = freshSecrets("memory_match")
+        setContent { Box(Modifier.width(360.dp)) { CommonMemoryMatchGameScreen(onBack = {}, secretsManager = secrets) } }
+        // At least 28 turns in all, where the formula without its floor gives 0 or less.
+        val turns = playToTheEnd(wastedTurns = 20)
+        onNodeWithText("COMPLETE!").assertExists()
+        onNodeWithText("Turns: $turns").assertExists()
+        assertEquals(10, secrets.getSecretGameHighScore("memory_match"))
+    }
+
+    @Test
     fun aRestartWhileAPairIsOpenLeavesTheCardsPlayable() = runComposeUiTest {
         setContent { Box(Modifier.width(360.dp)) { CommonMemoryMatchGameScreen(onBack = {}) } }
         mainClock.autoAdvance = false
-        val isCard = hasClickAction() and WeatherType.entries.fold(hasText("?")) { m, t -> m or hasText(t.name) }
         mainClock.advanceTimeByFrame()
         onAllNodes(isCard)[0].performClick()
         mainClock.advanceTimeByFrame()
